When a MarketEvent arrives and the store page cannot be opened, the user sees a toast, yet ten seconds later the presenter's getAppComment is still called as if the store had been visited. Every failure is also reported as "no app store installed", even when the cause is something else. Skip the comment check when the store never opened, and report the two failure causes with separate messages.

Today onEvent(MarketEvent) calls goMarket() and then always posts a Runnable on tvMyRedEmpty that calls getPresenter().getAppComment() 10000 ms later. goMarket() returns nothing. It wraps the Uri, Intent and startActivity in one try and catches Exception. The catch shows "您的手机没有安装Android应用市场" and prints the stack trace. Because the outcome never reaches onEvent, a failed launch still leads to the delayed comment request. That request is probably what grants or checks the rating reward, so it runs when the user never reached the store. The single catch also gives every failure the same text. If getActivity() returns null, getPackageName() throws a NullPointerException, and a device that does have a store is still told it has none.

I want goMarket() to return true only when startActivity returns normally, and false otherwise. onEvent then returns early on false, so nothing is posted. Another way would be to move the postDelayed call into goMarket() after startActivity. That would mix two jobs in one method, and goMarket() is only about opening the store. A boolean keeps the method small and leaves the decision to the event handler. For the messages, the case that really means "no store" is ActivityNotFoundException, which startActivity throws when no activity handles the market:// intent. That case keeps the existing text. Any other Exception, for example the null activity or an IllegalStateException from a detached fragment, gets a new text, "打开应用市场失败，请稍后重试". That text does not blame the device. Both catches still print the stack trace, as the file does now. The import for android.content.ActivityNotFoundException has to be added.

Example one: a device with no store app. Today the toast says no store is installed, and 10000 ms later getAppComment() runs anyway. With the change the toast is the same, goMarket() returns false, and getAppComment() is never scheduled. Example two: the event arrives when getActivity() is null. This is probably rare, since the bus is probably unregistered with the fragment's lifecycle. Today the NullPointerException becomes the "no store" toast and the comment call is still posted. With the change the user sees the retry message and nothing is posted. When the store opens normally, the behaviour is unchanged: the intent flags, the 10000 ms delay and the getAppComment() call stay exactly as they are.

The comment on the delayed call still holds, because the call is still posted through tvMyRedEmpty after the store intent starts. I add a short note at the early return and a Javadoc on goMarket() that describes the return value.

A test should pin down three cases. With a resolvable market intent, getAppComment() runs after the delay. With ActivityNotFoundException, the old toast appears and getAppComment() is never invoked. With a null activity, the retry toast appears and getAppComment() is never invoked. The ReceiveEvent path is untouched and needs no new case.

@@ -7,6 +7,7 @@
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,7 +119,11 @@
     }
 
     public void onEvent(MarketEvent marketEvent) {
-        goMarket();
+        // Only check the comment when the store page was actually opened; on failure goMarket has
+        // already told the user why and there is nothing to check.
+        if (!goMarket()) {
+            return;
+        }
         // The delayed call is posted through the empty-state text view, so it runs on that view's
         // handler 10000 ms after the store intent was started.
         tvMyRedEmpty.postDelayed(new Runnable() {
@@ -130,7 +135,12 @@
 
     }
 
-    private void goMarket() {
+    /**
+     * 打开应用市场中本应用的详情页
+     *
+     * @return true if the store intent was started, false if it failed and a toast explained why
+     */
+    private boolean goMarket() {
         try {
             Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -138,10 +148,17 @@
             // this app's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } catch (Exception e) {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity can handle the market:// intent, so there really is no store app.
             GHToast.show("您的手机没有安装Android应用市场");
             e.printStackTrace();
+        } catch (Exception e) {
+            // Any other failure (for example the fragment is no longer attached) is not a missing store.
+            GHToast.show("打开应用市场失败，请稍后重试");
+            e.printStackTrace();
         }
+        return false;
     }
 
     public void onEvent(ReceiveEvent receiveEvent) {
